A caller holding an AsyncResultImpl has only two choices today: block in waitForResult() with no upper bound, or register a listener. There is no way to check whether the result is already complete, and no way to wait for a limited time. If a response never arrives, a thread that waits on it can hang indefinitely. Callers need to ask whether the result is done, and to wait at most a given time and learn whether it completed. They must then be able to collect the value or error as before. Existing behaviour must not change.

AsyncResultImpl keeps its state in three fields guarded by the object's monitor: done, value and error. complete() sets them once, calls notifyAll(), and then tells any listener outside the lock. waitForResult() is synchronized and loops on !done around a bare wait(). When the thread is interrupted it restores the interrupt flag and throws a ServiceResultException with Bad_UnexpectedError. So the only blocking entry point waits without limit. Apart from setListener, nothing lets a caller look at the state without blocking.

This is a real gap for a transport result. A secure channel creates one of these per request and completes it when a response is decoded. If the response never comes, for example after a lost connection that is never reported, a caller in waitForResult() stays parked for good. The only escape is interrupting the thread from outside. A caller that wants to give up after some seconds has no way to do so without writing its own listener and latch.

I want two small public additions on the class. The first is isDone(), a synchronized read of done. The second is a timed wait, waitForCompletion(long timeout, TimeUnit unit), which returns true if the result completed within the time and false if the time ran out. I keep them on the implementation rather than on the AsyncResult interface. Changing the interface would force every other implementation to follow, and I have not checked whether there are any. Callers that construct an AsyncResultImpl themselves, or get one from failed(), can use the new methods directly.

I considered a timed overload of waitForResult that throws on timeout. That needs a status code for "timed out", and the only code this class already uses is Bad_UnexpectedError. Reusing that code for a timeout would be misleading, and I would rather not depend on a constant I have not checked. Returning a boolean avoids the question. The caller decides what a timeout means for it, and once the method returns true, waitForResult() does not block: it returns the value or throws the stored error exactly as it does now. So the timed wait reports completion, never the error of a failed result, and the javadoc has to say this plainly.

For the timed loop I compute a deadline from System.nanoTime() and recompute the remaining time after each wakeup, so spurious wakeups and notifyAll calls simply go round the loop again. The wait itself goes through TimeUnit.NANOSECONDS.timedWait(this, remaining). This matters for one edge case. Object.wait(0) means "wait forever", so passing a remaining time that rounds down to zero milliseconds would turn a bounded wait into an unbounded one. timedWait does nothing for a timeout of zero or less, and it splits nanoseconds into the milliseconds-plus-nanos form of wait. The loop condition also requires remaining > 0, so a timeout of zero or a negative timeout just reports the current state without waiting. A very large timeout is saturated by toNanos to Long.MAX_VALUE. The addition for the deadline then overflows, but the subtraction deadline - System.nanoTime() still gives the right positive difference in two's complement, which is the usual nanoTime idiom.

Interruption should behave the same in both waits: restore the flag and throw ServiceResultException with Bad_UnexpectedError wrapping the InterruptedException. I move that into a small private static helper, interrupted(e), which sets the flag and returns the exception for the caller to throw. waitForResult() then reads throw interrupted(e). Its behaviour is identical: same status code, same cause, flag still set.

Two examples. An AsyncResultImpl that nobody completes, waited on with waitForCompletion(50, MILLISECONDS), returns false after about 50 ms. Under the present code the only option, waitForResult(), would never return. A result built by AsyncResultImpl.failed(error) gives isDone() == true, and waitForCompletion(0, SECONDS) returns true immediately without entering the loop. A following waitForResult() throws that same error, as it does today. A result completed with setResult("done") while another thread sits in waitForCompletion(1, SECONDS) wakes that thread through the existing notifyAll(); the loop sees done and returns true well before the second is up.

Nothing else needs to change. complete() already notifies all waiters under the monitor, and the new methods take the same monitor. Listener delivery is untouched and the first-completion-wins rule is unchanged. I add the import for java.util.concurrent.TimeUnit, and I extend the class comment so it mentions polling and bounded waiting alongside setResult and setError.

A test should pin down several things: false on timeout for an uncompleted result, true immediately for a completed or failed one, and that a zero or negative timeout never blocks. It should also check that a completion from another thread ends a timed wait early, and that an interrupted thread gets a ServiceResultException with its interrupt flag still set, from both waitForResult() and the timed wait.

@@ -5,9 +5,13 @@
 import com.galbevo.ua.stack.transport.AsyncResult;
 import com.galbevo.ua.stack.transport.ResultListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * An {@link AsyncResult} completed by {@link #setResult(Object)} or {@link #setError}. The first
- * completion counts; later ones are ignored.
+ * completion counts; later ones are ignored. Besides blocking in {@link #waitForResult()}, callers
+ * may poll with {@link #isDone()} or wait for a bounded time with
+ * {@link #waitForCompletion(long, TimeUnit)}.
  *
  * @param <T> the type of the value
  */
@@ -26,6 +30,11 @@
     private ResultListener listener;
 
     public AsyncResultImpl() {
+    }
+
+    /** @return true if the result has completed, with a value or with an error */
+    public synchronized boolean isDone() {
+        return done;
     }
 
     /** Completes the result with the value, unless it has completed already. */
@@ -74,14 +83,37 @@
             try {
                 wait();
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new ServiceResultException(StatusCodes.Bad_UnexpectedError, e);
+                throw interrupted(e);
             }
         }
         if (error != null) {
             throw error;
         }
         return value;
+    }
+
+    /**
+     * Waits at most the given time for the result to complete. Unlike {@link #waitForResult()}
+     * this does not throw the error of a failed result; once it returns true,
+     * {@link #waitForResult()} gives the value or throws the error without blocking.
+     *
+     * @param timeout the longest time to wait; zero or less only checks the current state
+     * @param unit the unit of the timeout
+     * @return true if the result completed in time, false if the time ran out
+     * @throws ServiceResultException if the waiting thread is interrupted
+     */
+    public synchronized boolean waitForCompletion(long timeout, TimeUnit unit) throws ServiceResultException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!done && remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                throw interrupted(e);
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return done;
     }
 
     private void tell(ResultListener l) {
@@ -91,4 +123,9 @@
             l.onCompleted(value);
         }
     }
+
+    private static ServiceResultException interrupted(InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return new ServiceResultException(StatusCodes.Bad_UnexpectedError, e);
+    }
 }
